The ad view tests cover each view almost only on its own, with one ad on screen at a time. Nothing checks that two banners, or a banner and an icon, can share the screen and be closed one at a time. Nothing checks that a banner shown again after its close still reports clicks. There is also no check of the icon with a slot that has no texts, or of the icon in landscape. Only one negative BannerAD_Y value is tested. The icon's failed load is checked only by its message prefix. These gaps should be covered.

The test class drives both ad views end to end. Every callback goes into `calls`, and `shown()` counts the children of the activity's content frame. It covers one ad at a time well. The banner's texts, its null texts, its layout, its close and hide cycle and its failed load all have cases. The icon gets a single portrait layout check and a close-and-hide check. Almost every case puts one ad on screen at a time. The image test loads four ads but only looks at their drawables. The layout checks each use a single sample value.

The weaknesses follow from that. A host app shows a banner and an icon together, yet nothing asserts that closing one leaves the other in place. `shown()` only gives a count. When two views are on screen, a test cannot tell which one is left. The first thing I want is a helper that returns the content frame itself. `shown()` can then be built on it, and a test can `assertSame` the remaining child against a view's `nativeAdContainer`. That works because `params()` already casts `nativeAdContainer`'s layout params to `FrameLayout.LayoutParams`, so the container is itself the child added to the content frame. The comment on `shown()` claims the tests read its result only as 1 or 0. That stops being true once tests expect 2 or 3, so I have to mend it. The header comment at the top of the class says `shown()` is how a test sees "whether an ad is on screen". That needs a matching touch.

Several tests repeat `calls.get(calls.size() - 1)`, and the sharper icon failure checks use it four more times. A small `last()` helper keeps those lines readable. I will switch the existing uses to it without changing what they assert.

For the banner's position, the only negative sample is -10. Its comment spells out the rule: the top margin is that percent of the height in integer math, and -10 on a height of 470 gives 47. A single value cannot tell that rule apart from a fixed offset or a clamp. I will add a loop over -1, -50 and -100, asserting `Gravity.TOP` and `-y * h / 100` for each. On a height of 470 those give 4, 235 and 470. The -1 case shows the integer truncation, since 470 / 100 is 4. The -100 case puts the banner's top edge at the bottom of the screen. I also assert that a BannerAD_Y of 0 gives a top margin of 0, which today's test implies but does not state. The gravity for negative values is not asserted anywhere yet. The comment "a negative BannerAD_Y is a top margin" implies TOP, and pinning that is the point.

Next is re-showing after a close. The existing close test checks that `showAd()` twice puts one container back, and then it only hides again. Nobody taps the re-shown banner. A likely regression is that the close handler detaches click listeners or unregisters the ad, which would leave a banner that is visible but dead. So I will close, call `showAd()`, idle so the re-added container is laid out, and then tap the action button. I assert that the last call is `onClick`, that exactly one `onClick` was recorded, and that `onClose false` appears exactly once. I deliberately make no claim about whether `showAd()` reports `onGgShow` again, because nothing in the current tests shows that either way.

For two banners, loading slot `ad` twice gives two `onGgShow` and a count of 2. Clicking the first one's `close_iv1_banner` should drop the count to 1. It should leave `second.nativeAdContainer` as child 0 and make `calls` exactly `onGgShow, onGgShow, onClose false`. I then call `hidebanner()` on the second and expect 0. I do not assert any callback from `hidebanner()`, since the existing test never does.

The mixed case puts a banner and an icon on screen. The existing icon test fixes its order as `uiCallBack Go` before `onGgShow`. Loading a banner and then an icon should therefore give `onGgShow, uiCallBack Go, onGgShow`. Closing the icon through `R.id.left` should leave the banner as the only child. Closing the banner afterwards should empty the frame. Together the expected list is `onGgShow, uiCallBack Go, onGgShow, onClose false, onClose false`. This checks that one shared `hamqxv` instance gets each view's events in the order they happen, with no extra or missing close.

For the icon's geometry there is one sample, 10/20/25, plus the size-0 rule. I will add a loop over {0, 0, 10}, {50, 50, 50} and {90, 75, 100}. Each case asserts left margin, top margin, width and two-thirds height with the same formulas the existing test uses. At a width of 480 those sizes give 48 by 32, 240 by 160 and 480 by 320. The last case shows that a full-width icon is allowed. I avoid tiny sizes such as 1, because the view may well apply a minimum there and the test would then pin a rule I do not know. The loop leaves three icons on screen, and asserting `shown()` is 3 checks that each load adds exactly one container.

The banner has a test for a slot without texts, but the icon does not. Slot `bare` gives null getters, and the icon's title, description and button must then show empty text, just as the banner's do. I also assert that nothing starting with `onFailed` was recorded and that one ad is on screen, because a slot without texts is still a successful load. I leave the exact `uiCallBack` text for that case unasserted. Whether a null button text reaches the callback as null or as empty is not settled by anything in the tests.

Landscape is tested only for the banner, which has its own half-width rule. The icon measures from `getDisplayMetrics()`, so under `@Config(qualifiers = "land")` the same formulas should hold with the landscape width. I assert `w > h` first so the case cannot pass silently in portrait. Then I repeat the 10/20/25 checks and the `w / 6` rule for size 0. With the landscape width of 800 that the banner comment names, the icon gets a left margin of 80, a width of 200 and a height of 133, and size 0 gives 133. If the icon ever picks up banner-style orientation handling, this test should catch it.

The icon's failed load is the last gap. The banner test insists on the full prefix `加载原生广告失败,错误码：40001,` and on the slot name in the message. The icon test checks only `onFailed 加载原生广告失败`. Both views probably go through the same load error path, so I tighten the icon check to the same full prefix, which is strictly stronger than the old one. I add that the message contains `nope` and that nothing appears on screen. The frame is already empty there after `hideNativeCping()`, so `shown()` must stay 0.

I use only what the file already relies on: `Collections.frequency` from the standard library, and `assertSame` and `assertFalse` from JUnit, which need two static imports. No production code changes. Every existing assertion stays or becomes stricter. Because each JUnit method gets a fresh `calls` list and `setUp` resets BannerAD_Y, the new loop that leaves BannerAD_Y at -100 cannot leak into other tests.

@@ -3,7 +3,8 @@
  * the inventory file chosen in setUp, and idles the main looper so the posted answer is handled
  * before any assertion. Every callback, including the icon's button text, is appended to calls, so
  * the tests assert the exact order of events. shown() counts the children of the activity's
- * content view, which is how a test sees whether an ad is on screen.
+ * content view, which is how a test sees how many ads are on screen, and content() gives that
+ * view itself, so a test can tell which ad is left when several share the screen.
  */
 package com.zalrito.ypr;
 
@@ -34,7 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +89,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	ViewGroup content() {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
 	int shown() {
-		// The tests read 1 as one ad on screen and 0 as none, which assumes nothing else is added
-		// to the content frame.
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+		// The tests read the count as the number of ads on screen, which assumes nothing else is
+		// added to the content frame.
+		return content().getChildCount();
+	}
+
+	/** The most recent callback, for tests that only care how a sequence ends. */
+	String last() {
+		return calls.get(calls.size() - 1);
 	}
 
 	static String text(View ad, int id) {
@@ -153,6 +165,20 @@
 	}
 
 	@Test
+	public void bannerTopMarginIsThatPercentOfTheHeightForEveryNegativeBannerAD_Y() {
+		int h = activity.getWindowManager().getDefaultDisplay().getHeight();
+		// 0 stands at the very top. -1 shows the integer truncation (470 / 100 is 4), and -100
+		// puts the banner's top edge at the bottom of the screen.
+		assertEquals(0, params(banner("ad").nativeAdContainer).topMargin);
+		for (int y : new int[] { -1, -50, -100 }) {
+			ChggManager.getInstance().BannerAD_Y = y;
+			FrameLayout.LayoutParams lp = params(banner("ad").nativeAdContainer);
+			assertEquals("BannerAD_Y " + y, Gravity.TOP, lp.gravity);
+			assertEquals("BannerAD_Y " + y, -y * h / 100, lp.topMargin);
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void bannerInLandscapeIsHalfTheWidthShiftedByFourNinths() {
 		int w = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -169,7 +195,7 @@
 		// The close view removes the ad from the content frame and reports onClose false.
 		b.nativeAdContainer.findViewById(R.id.close_iv1_banner).performClick();
 		assertEquals(0, shown());
-		assertEquals("onClose false", calls.get(calls.size() - 1));
+		assertEquals("onClose false", last());
 		// A second showAd must not add the container again.
 		b.showAd();
 		b.showAd();
@@ -181,6 +207,33 @@
 		// the looper.
 		b.hideBanner();
 		idle();
+		assertEquals(0, shown());
+	}
+
+	@Test
+	public void bannerShownAgainAfterItsCloseStillReportsClicks() {
+		opNativeAd_banner b = banner("ad");
+		b.nativeAdContainer.findViewById(R.id.close_iv1_banner).performClick();
+		b.showAd();
+		// Idling lays the re-added container out, so the tap lands on it.
+		idle();
+		tap(b.nativeAdContainer.findViewById(R.id.action_bn_banner));
+		assertEquals("onClick", last());
+		assertEquals(1, Collections.frequency(calls, "onClick"));
+		assertEquals(1, Collections.frequency(calls, "onClose false"));
+	}
+
+	@Test
+	public void twoBannersOnScreenCloseIndependently() {
+		opNativeAd_banner first = banner("ad");
+		opNativeAd_banner second = banner("ad");
+		assertEquals(2, shown());
+		first.nativeAdContainer.findViewById(R.id.close_iv1_banner).performClick();
+		// Only the closed banner leaves the content frame; the other one stays.
+		assertEquals(1, shown());
+		assertSame(second.nativeAdContainer, content().getChildAt(0));
+		assertEquals(Arrays.asList("onGgShow", "onGgShow", "onClose false"), calls);
+		second.hidebanner();
 		assertEquals(0, shown());
 	}
 
@@ -241,19 +294,82 @@
 	}
 
 	@Test
+	public void iconScalesPositionAndSizeForSeveralPercentages() {
+		int w = activity.getResources().getDisplayMetrics().widthPixels;
+		int h = activity.getResources().getDisplayMetrics().heightPixels;
+		// With w 480, sizes 10, 50 and 100 give 48 by 32, 240 by 160 and the full 480 by 320.
+		for (int[] p : new int[][] { { 0, 0, 10 }, { 50, 50, 50 }, { 90, 75, 100 } }) {
+			FrameLayout.LayoutParams lp = params(icon("ad", p[0], p[1], p[2]).nativeAdContainer);
+			String at = Arrays.toString(p);
+			assertEquals(at, p[0] * w / 100, lp.leftMargin);
+			assertEquals(at, p[1] * h / 100, lp.topMargin);
+			assertEquals(at, p[2] * w / 100, lp.width);
+			assertEquals(at, p[2] * w / 100 * 2 / 3, lp.height);
+		}
+		// Each load adds exactly one container.
+		assertEquals(3, shown());
+	}
+
+	@Test
+	public void iconShowsNullTextsAsEmpty() {
+		// Like the banner's, the icon's texts from slot bare are null and must show as empty.
+		View ad = icon("bare", 0, 0, 0).nativeAdContainer;
+		assertEquals("", text(ad, R.id.title_tv1_icon));
+		assertEquals("", text(ad, R.id.desc_tv1_icon));
+		assertEquals("", text(ad, R.id.click_bn1_icon));
+		// A slot without texts is still a successful load.
+		assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("onFailed")));
+		assertEquals(1, shown());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void iconInLandscapeMeasuresFromTheLandscapeScreen() {
+		int w = activity.getResources().getDisplayMetrics().widthPixels;
+		int h = activity.getResources().getDisplayMetrics().heightPixels;
+		// The width is the longer side here, so the same percentages give a wider icon: w 800
+		// and size 25 give 200 by 133.
+		assertTrue(w > h);
+		FrameLayout.LayoutParams lp = params(icon("ad", 10, 20, 25).nativeAdContainer);
+		assertEquals(10 * w / 100, lp.leftMargin);
+		assertEquals(20 * h / 100, lp.topMargin);
+		assertEquals(25 * w / 100, lp.width);
+		assertEquals(25 * w / 100 * 2 / 3, lp.height);
+		assertEquals(w / 6, params(icon("ad", 0, 0, 0).nativeAdContainer).width);
+	}
+
+	@Test
 	public void iconDismissesHidesShowsOnlyOnceAndReportsAFailedLoad() {
 		opNativeAd_icon i = icon("ad", 0, 0, 0);
 		// The view with id left dismisses the icon and reports onClose false.
 		i.nativeAdContainer.findViewById(R.id.left).performClick();
 		assertEquals(0, shown());
-		assertEquals("onClose false", calls.get(calls.size() - 1));
+		assertEquals("onClose false", last());
 		i.showAd();
 		i.showAd();
 		assertEquals(1, shown());
 		i.hideNativeCping();
 		assertEquals(0, shown());
-		// A slot absent from the inventory makes the icon report onFailed as its last call.
+		// A slot absent from the inventory makes the icon report onFailed as its last call. Like
+		// the banner's, the message carries code 40001 and names the slot, and nothing is shown.
 		icon("nope", 0, 0, 0);
-		assertTrue(calls.get(calls.size() - 1), calls.get(calls.size() - 1).startsWith("onFailed 加载原生广告失败"));
+		assertTrue(last(), last().startsWith("onFailed 加载原生广告失败,错误码：40001,"));
+		assertTrue(last(), last().contains("nope"));
+		assertEquals(0, shown());
+	}
+
+	@Test
+	public void bannerAndIconShareTheScreenAndCloseIndependently() {
+		opNativeAd_banner b = banner("ad");
+		opNativeAd_icon i = icon("ad", 50, 50, 0);
+		assertEquals(2, shown());
+		// Dismissing the icon leaves the banner alone on screen.
+		i.nativeAdContainer.findViewById(R.id.left).performClick();
+		assertEquals(1, shown());
+		assertSame(b.nativeAdContainer, content().getChildAt(0));
+		b.nativeAdContainer.findViewById(R.id.close_iv1_banner).performClick();
+		assertEquals(0, shown());
+		// Both views report through the same callback, in the order things happened.
+		assertEquals(Arrays.asList("onGgShow", "uiCallBack Go", "onGgShow", "onClose false", "onClose false"), calls);
 	}
 }
